A song row listener can be built with any type value, but only 0 and 1 mean anything for songs. Any other value goes down the file branch on tap and crashes there with a ClassCastException. The failure shows up on the user's tap, far from the code that chose the bad value. A wrong song type should be refused when the listener is built, with a message naming the value.

The listener keeps its adapter as a plain Object and relies on `type` to decide how to cast it back in `onClick`. The FileAdapter constructor always sets `type` to 2, so that side is safe. The song constructor copies whatever `type` the caller passes. The switch only handles songs in case 0 and case 1. Any other song type falls into the default branch, which casts `holder` to `FileAdapter`. A song adapter is not a FileAdapter, so the tap ends in a ClassCastException. The field comment even warns that type must match the adapter class or the cast fails, but nothing enforces it.

Two examples show the difference. The one known caller passes 0, so `new SelectItemClickListener(this, position, 0)` builds normally today. A tap then runs the debounced selection: a tap 400 ms after the last accepted one is ignored, and a later tap clears `selectedItems` and selects the row. That stays exactly the same. Now take a listener built with type 2. Today construction succeeds and the row looks normal, but the first tap reaches `(FileAdapter) holder` and throws. After the fix, the song constructor throws an IllegalArgumentException at once with "Song click type must be 0 or 1, was 2". The stack trace then points at the bind code that chose the value, not at a click handler. Type -1 or 3 behaves the same way.

I also considered having `onClick` choose the branch with an instanceof check on `holder` instead of `type`. That would stop the crash, but a meaningless type would then quietly get some behaviour, either with or without the one-second debounce. That hides the caller's mistake instead of reporting it. It would also mean reshaping the whole switch, and its cases 0 and 1 are correct as they stand. The invariant really belongs to construction: a song listener with type 0 or 1, or a file listener with type 2, is exactly what `onClick` already handles. Checking it in the song constructor keeps `onClick` untouched.

Edge cases: the FileAdapter constructor does not pass through the new check and still sets 2, so file rows keep their debounced "View" action. Values 0 and 1 keep their current meaning. The check runs before any field is assigned, so no half-built listener escapes. The two field comments need updating. The one on `holder` should say the constructors keep type and adapter in step rather than leaving that to the reader. The one on `type` should say the song values are checked to be 0 or 1.

A test should build song listeners with 0 and 1 and expect success. It should expect an IllegalArgumentException for 2 and for -1, with the rejected value in the message. It should also confirm that a FileAdapter listener still reports type 2.

@@ -16,18 +16,23 @@
 
 public final class SelectItemClickListener implements View.OnClickListener {
     /**
-     * Cast back by type in onClick, so type must match the adapter class passed in or the cast
-     * fails.
+     * Cast back by type in onClick; the constructors keep type and adapter class in step, so the
+     * cast always matches.
      */
     public final Object holder;
     public final int position;
     /**
-     * Supplied by the caller for songs; fixed at 2 for files.
+     * Supplied by the caller for songs and checked to be 0 or 1; fixed at 2 for files.
      */
     public final int type;
 
     // Constructor for SelectSongActivity.SongAdapter
     public SelectItemClickListener(SelectSongActivity.SongAdapter holder, int position, int type) {
+        // Only 0 and 1 select songs; any other value would send the tap to the default branch,
+        // where the song adapter fails the FileAdapter cast, so reject it here instead.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Song click type must be 0 or 1, was " + type);
+        }
         this.type = type;
         this.holder = holder;
         this.position = position;
